The concept innovation form breaks when the selected post has no Calculation of the same name and the input mode is anything other than a percentage. Working out which value fields to show then fails with an exception, so the rest of the form is never set up for that post.

Such a post should leave the form usable. No yearly or monthly field should appear, since neither period nor unit is known, and the direct-value warning should stay hidden too. The energy-sector impact part should still be handled. Posts that do have a Calculation, and percentage mode, must behave as they do today.

The name of the selected post picks a Calculation, and that Calculation decides between the yearly field and the monthly ones and supplies the unit. The lookup is getCalculationByString, whose comment admits that every post relies on sharing its name with a Calculation. Nothing in these lines enforces that, so one post without a counterpart is enough to break the form.

The lookup looks as if it expects a miss: it starts from null, tests the result of Calculation.valueOf against null and returns null otherwise. That test does not help. Calculation is probably an enum, and valueOf on an enum throws IllegalArgumentException for an unknown name and never returns null. Even if valueOf did return null here, both users of the lookup dereference the result at once, one with isAnnualValue and the other with getUnit. A miss therefore ends in an exception whichever way valueOf reports it.

Take a post whose name matches no Calculation, with CI_USE_DIRECT_VALUE as the input mode. Today the warning label is made visible first, then the lookup throws, and neither the value fields, the units nor the energy-sector check that follows is reached. With the new lines the lookup returns null, the warning and both kinds of value field are skipped, and control goes on to checkIsImpactByEnergySector. For a post whose Calculation is annual, in the same mode, both versions show the warning and the yearly field and then set the units. With a Calculation that is not annual, both show the monthly fields in place of the yearly one.

I make the lookup honest: it returns the Calculation or null, by catching IllegalArgumentException around the single valueOf call. The try holds nothing else, so it cannot swallow an unrelated failure from the form. Searching through all the Calculation values and comparing names would avoid the catch, but it restates what valueOf already does. Returning null also keeps the contract the present code was evidently aiming for, and still holds if valueOf itself returns null.

The harder question is what the form should show on a miss. Falling back to the monthly fields would be possible, but it invents a period nobody has defined and invites figures without a unit. Showing no value field is the more truthful answer. The warning belongs to entering a direct value, so leaving it up with no field beneath it would only confuse; that is why I look up the Calculation before the warning is decided and put both under the same condition. The skipped fields have to be hidden already at that point, which probably happens at the start of the method and is worth checking.

Percentage mode is a separate branch that never performs the lookup, so a post without a Calculation already works there and continues to. The impact check sits after both branches, inside the same test on the input mode, so it now runs for these posts as it does for the others. Nothing here writes to the entity, so a value entered earlier is not cleared by being hidden.

getUnitLabel does its own lookup from the post and has the same weakness. With the new condition setUnites is only reached from here when a Calculation exists, but I still want the method to be right on its own, so a miss falls through to the empty string it already returns when no post is selected. The introductory comment also needs a sentence on this case, since it says without qualification that the post's name picks a Calculation. The editor factory builds this editor directly from the entity and its context, and that call needs no change.

A test should build the editor with a post that has no Calculation in direct-value mode and check that construction succeeds, that the warning, yearly and monthly fields are all hidden, and that the impact flag still appears when the service reports the post as impacted. Alongside it, one annual and one non-annual post should pin down the existing fields, warning and unit, and a percentage case should confirm that only the percentage field shows among the value fields.

@@ -5,7 +5,8 @@
  * a justification editor. checkVisibleDependency alone decides which of these are visible; it runs
  * once after every field exists and again whenever the post, the input mode or the impact flag
  * changes. The name of the selected post picks a Calculation, which chooses between the yearly and
- * monthly fields and supplies their unit label.
+ * monthly fields and supplies their unit label. A post without a Calculation of that name shows
+ * neither the yearly nor the monthly fields.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -209,16 +210,20 @@
 				if (introChoice == ElementAttributes.CI_USE_PERCENTAGE_VALUE) {
 					this.percentage_value.visible(true);
 				} else {
-					if (introChoice == ElementAttributes.CI_USE_DIRECT_VALUE) {
-						this.warn_Replace.setVisible(true);
+					// Without a matching Calculation neither period nor unit is known, so no value
+					// field is shown, nor the warning that goes with a direct value.
+					Calculation calculation = this.getCalculationByString(poste.name());
+					if (calculation != null) {
+						if (introChoice == ElementAttributes.CI_USE_DIRECT_VALUE) {
+							this.warn_Replace.setVisible(true);
+						}
+						if (!calculation.isAnnualValue()) {
+							this.showMonthValues(true);
+						} else {
+							this.year_value.visible(true);
+						}
+						this.setUnites();
 					}
-					Calculation calculation = this.getCalculationByString(poste.name());
-					if (!calculation.isAnnualValue()) {
-						this.showMonthValues(true);
-					} else {
-						this.year_value.visible(true);
-					}
-					this.setUnites();
 				}
 
 				// The impact flag is considered only once an input mode is chosen; a null or true
@@ -236,15 +241,16 @@
 	}
 
 	/**
-	 * Looks up the Calculation whose name equals the given post name, so each post used here
-	 * relies on sharing its name with a Calculation.
+	 * Looks up the Calculation whose name equals the given post name; returns null when no
+	 * Calculation has that name.
 	 */
 	private Calculation getCalculationByString(String calcString) {
-		Calculation calculation = null;
-		if (Calculation.valueOf(calcString) != null) {
-			calculation = Calculation.valueOf(calcString);
-		}
-		return calculation;
+		try {
+			return Calculation.valueOf(calcString);
+		} catch (IllegalArgumentException e) {
+			// valueOf rejects an unknown name instead of returning null.
+			return null;
+		}
 	}
 
 	private void showMonthValues(boolean isShow) {
@@ -297,7 +303,9 @@
 		ElementAttributes ela = this.entity.getAttributeValue(ElementAttributes.CI_POSTE, ElementAttributes.class);
 		if (ela != null) {
 			Calculation calculation = this.getCalculationByString(ela.name());
-			return calculation.getUnit();
+			if (calculation != null) {
+				return calculation.getUnit();
+			}
 		}
 		return "";
 	}
